When the area/business filter list cannot draw a row, the failure says nothing about why. Here are the cases:

- A recycled view that is not one of this adapter's rows ends in a ClassCastException.
- A row layout without the expected text view ends in a NullPointerException when the text is set.
- A null entry in the list also ends in a NullPointerException.
- A bad position surfaces from deep inside the list lookup.

Each failure should name what went wrong: the position, the row count or the layout. A foreign recycled view should simply be replaced by a fresh row. The selection behaviour should not change.

The adapter shows area-business entries as single text rows and highlights the selected one. getView has two paths. If a convertView is handed in, it casts the view's tag to ViewHolder without checking it. If not, it inflates pt_filter_right_item, looks up R.id.text, stores that in a new ViewHolder and tags the row with it. bindView then reads items.get(position), sets its name, and picks app_color or content_text_color_12.

None of these steps says what went wrong when it fails.

The cast on the recycled path assumes every convertView came from this adapter. A view whose tag is something else gives a bare ClassCastException. A view whose tag is null gives a null holder, and bindView then fails with a NullPointerException on vh.textView.

On the inflate path, findViewById is assigned straight into a TextView field. If the layout has no view with that id, the field is null and the failure comes one call later, in bindView. If the id is on a view of another type, the failure is a cast error. Neither message mentions the layout.

A null entry in items fails on getName() with a NullPointerException. A position outside the list fails inside items.get. By then a row may already have been inflated for nothing, and the message is the list's own, not the adapter's.

My plan is to turn each of these into a message that names its cause. There is one exception, the recycled view with a foreign tag, which can be handled rather than reported.

For the recycled view, I read the tag once. I use it only if it is a ViewHolder, and otherwise fall through to the inflate branch. A view not inflated here is not a row we can bind, and a new row is always a correct answer. A recycled view with no tag becomes a new row too. Our own rows always get their tag set right after inflation, so the normal reuse path is unchanged. Throwing here instead would turn a recoverable situation into a crash.

For the row layout, I find the view as a plain View and check that it is a TextView before keeping it. If not, I throw an IllegalStateException that names pt_filter_right_item and the id text. The message also says whether there is no view with that id or which class was found instead. This check runs only when a row is inflated, so recycled rows pay nothing for it. The suppression comment about the null parent still describes the inflate call, so it stays.

The position check goes at the top of getView, before anything is inflated. A position below 0 or at least items.size() throws an IndexOutOfBoundsException that gives the position and the row count. The exception type stays the same family the list lookup would throw today, so any caller relying on an IndexOutOfBoundsException keeps getting one. Only the message and the point of failure change.

In bindView, I read the entry into a local. If it is null, I throw an IllegalStateException naming the position. I could draw an empty row instead, but that would hide a broken list behind a blank line that can still be clicked. Callers then index their own lists with that position, so the blank row would only move the failure elsewhere. getName() itself may still return null; TextView.setText accepts that, so it is not treated as an error.

I leave setSelectedPosition and the highlight rules alone on purpose. The field comment promises that -1, or any index with no matching row, leaves every row plain. One caller passes the result of a cache lookup by code, which may well be -1 or a stale index. Rejecting such values would break a documented contract, and the task is about failures while drawing, not about selection. The color branch in bindView is also untouched, so a recycled TextView still gets its color reset on every bind.

Two examples. With three entries, getView(5, null, parent) today inflates a row first and then fails inside items.get with whatever message the list produces. With the new lines it throws before inflating, with "No area business row at position 5; the adapter holds 3 rows". With a convertView whose tag is a String, today's code throws a ClassCastException at the cast. The new code ignores that view, inflates a fresh pt_filter_right_item row, tags it, and binds position 0 normally, in app_color if selectedPosition is still 0.

The class comment at the top lists the failures it now reports. That way, someone reading the overview knows that a bad position, a null entry or a broken row layout fails with a message naming it.

A test should pin down several things. getView with -1 and with getCount() throws IndexOutOfBoundsException with both numbers in the message. A null entry throws IllegalStateException naming its position. A convertView carrying a foreign tag or no tag comes back as a different, freshly tagged view. A convertView that came from an earlier getView call is returned as the same instance. The existing highlight behaviour should still hold: selectedPosition 2 colors only row 2, and -1 colors none.

@@ -4,6 +4,9 @@
  * TextView in a ViewHolder tag. bindView then sets the entry's name and picks the color.
  * setSelectedPosition moves the highlight and asks the attached list to redraw, so the caller only
  * passes the new index.
+ * Rows it cannot draw fail with a message naming the cause: a position outside the list, a null
+ * entry, or a row layout without a TextView with id text. A recycled view that was not inflated
+ * here is replaced by a new row instead of failing.
  */
 package com.quanotor.partner.zg.filter.adapter;
 
@@ -57,17 +60,28 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No area business row at position " + position
+                    + "; the adapter holds " + items.size() + " rows");
+        }
         ViewHolder vh;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
-        // per inflated row.
-        if (convertView != null) {
-            vh = (ViewHolder) convertView.getTag();
+        // per inflated row. A view with any other tag, or none, was not inflated here, so it is
+        // replaced by a new row rather than cast and left to fail with a ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
         } else {
             // The row is inflated with a null parent, so the root's layout_* attributes from the
             // XML are not applied. The lint suppression on getView covers this.
             convertView = LayoutInflater.from(context).inflate(R.layout.pt_filter_right_item, null);
+            View text = convertView.findViewById(R.id.text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Layout pt_filter_right_item needs a TextView with id 'text' but has "
+                        + (text == null ? "no view with that id" : text.getClass().getName()));
+            }
             vh = new ViewHolder();
-            vh.textView = convertView.findViewById(R.id.text);
+            vh.textView = (TextView) text;
             convertView.setTag(vh);
         }
         bindView(position, vh);
@@ -75,7 +89,11 @@
     }
 
     private void bindView(int position, ViewHolder vh) {
-        vh.textView.setText(items.get(position).getName());
+        ResAreaBusinessByCity.AreaBusinessBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Area business entry at position " + position + " is null");
+        }
+        vh.textView.setText(item.getName());
         // Every branch sets a color because a recycled TextView keeps the previous row's color.
         // For example, with selectedPosition 2, row 2 gets app_color and all other rows get
         // content_text_color_12.
